When the menu opens, the current item is often off screen. From the twelfth item on, the list always goes to the very bottom, and for earlier items it never moves, even on a short sheet. The menu should open with the current item in the middle of the list area, or as near to it as the ends of the list allow, so users see their selection immediately. Without a match, the list should stay at the top.

Today `initView` remembers only the position of the match in `currentItemIndex`, and the only scrolling it does is `fullScroll(View.FOCUS_DOWN)` when that position is 11 or higher. That test treats "far down the list" as "near the end of the list", which holds only when the list is barely longer than the sheet. It also assumes that the first eleven rows always fit, and that depends on how tall the scroll view really is.

Take rows of 74 px, 30 items, a scroll view 962 px high and rows that start at the top of the scrolled content. The maximum scroll is then 2220 - 962 = 1258. With the match at index 11, the row's top is at 814, so scrolling to 1258 puts it 444 px above the visible area. With centring, the requested distance is 814 - (962 - 74) / 2 = 370, and the row lands at 444, exactly in the middle. On a shorter scroll view of 592 px, index 9 starts at 666, below the visible area, and the present code doesn't scroll at all. The new distance is 666 - 259 = 407, which brings that row to 259.

I could raise or lower the threshold of 11, but no fixed index suits every list length and screen height. Scrolling just far enough to reveal the row would leave it at the edge, where neighbouring entries on one side stay hidden, so the middle is the better target. I keep the matching row itself instead of its index, and measure it against the scroll view with `getLocationInWindow`. That avoids multiplying an index by the row height and doesn't depend on how the row container is nested. The measurement has to stay inside `post`, because the heights and positions are only known after layout.

The ends of the list need no special branch, because `smoothScrollBy` on `NestedScrollView` limits the movement to the scrollable range. In the 962 px example, index 2 asks for 148 - 444 = -296 and stays at 0, while index 28 asks for 1628 and stops at 1258, the same place as today. A list that fits completely doesn't move. If the current item occurs more than once, the last match still decides the position, as it does now. With no match the row stays null and nothing scrolls. One side effect goes away: `fullScroll` may also move focus to a view at the bottom, whereas the new call only scrolls.

A UI test should open a 30-item menu with the match at index 11 and check that the row is fully visible and roughly centred once scrolling settles. It should also cover a match at index 9 on a short screen, the first and last items, and a current item that isn't in the list. The comments about the index need to change too, since the index is then used only for numbering.

@@ -157,9 +157,9 @@
         val padding = ResUtils.getDimension(R.dimen.x40).toInt()
         val height = ResUtils.getDimension(R.dimen.x74).toInt()
         val fontSize = ResUtils.getDimension(R.dimen.x32)
-        var currentItemIndex = 0
-        // Rows are added only while the fragment has a context; the index used for numbering and
-        // for currentItemIndex is the position in items.
+        var currentRow: View? = null
+        // Rows are added only while the fragment has a context; the index used for numbering is
+        // the position in items.
         items?.forEachIndexed { index, menu ->
             context?.let {
                 val childV = AppCompatTextView(it)
@@ -198,9 +198,9 @@
                     dismissAllowingStateLoss()
                 }
                 // If currentItem appears more than once, every match is coloured and the last
-                // match's index is kept; with no match the index stays 0, so no scroll happens.
+                // matching row is kept; with no match the row stays null, so no scroll happens.
                 if (menu == currentItem) {
-                    currentItemIndex = index
+                    currentRow = childV
                 }
                 childV.maxLines = 1
                 childV.ellipsize = TextUtils.TruncateAt.END
@@ -209,15 +209,20 @@
             }
         }
 
-        if (currentItemIndex >= 11) {
-            // 如果当前选中是11以及之后的item,则默认滚动到底部
-            requireView().findViewById<NestedScrollView>(R.id.nsv)
-                .post {
-                    // Posting waits until the rows are laid out, so the scroll view knows its full
-                    // content height when it scrolls down.
-                    requireView().findViewById<NestedScrollView>(R.id.nsv)
-                        .fullScroll(View.FOCUS_DOWN)
-                }
+        currentRow?.let { row ->
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv)
+            // Posting waits until the rows are laid out, so their positions and the height of the
+            // scroll view are known.
+            scrollView.post {
+                val rowLocation = IntArray(2)
+                val scrollViewLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                scrollView.getLocationInWindow(scrollViewLocation)
+                val rowTop = rowLocation[1] - scrollViewLocation[1]
+                // Move the row to the middle of the visible area; the scroll view stops at the
+                // ends of the list, so the first and last rows stay as close to it as they can.
+                scrollView.smoothScrollBy(0, rowTop - (scrollView.height - row.height) / 2)
+            }
         }
 
         // Closing this way also triggers onDismiss, so the listener hears onDismiss without any
